A tab record carries an update time, but nothing in the class uses it. Code that holds a tab and receives another record for the same tab has to compare the three keys and the times itself, then carry over every value by hand, and one forgotten field leaves a half-updated tab. We want a tab to be able to bring itself up to date from another record with the same id, module and owner, only when that record is strictly newer, and to say whether it did. Callers should also be able to ask about key match and age separately. Existing behaviour, including the parcel layout, stays as it is.

The class describes itself as one tab record keyed by id, module and an owner userId, with type, name, icon, update time and sequence. The keys say which tab it is, and the update time presumably says how fresh this version of it is. Yet updateTime is a bare public long with no comment and no behaviour attached to it. The record has what it needs to settle which of two versions wins, and leaves the settling to whoever holds them.

That matters because the rule has several parts that are easy to get partly right. A caller must check all three keys, compare the times in the right direction, and then move type, name, icon, updateTime and sequence together. If it forgets sequence, the tab gets its new name in its old position. If it forgets updateTime, the tab looks stale for ever and is overwritten again by the next record, even one that is older than what it already took. Both mistakes compile and look fine at a glance.

Take a held tab with id "a", module "m", userId "u1", name "Home", sequence 3 and updateTime 100, and an incoming one with the same keys, name "Start", sequence 1 and updateTime 200. Today the class offers nothing to reconcile them, so a caller that assigns only name ends up with "Start", sequence 3 and updateTime 100, a mixture that neither side ever had. With refreshFrom the held tab ends with "Start", sequence 1 and updateTime 200, and the call returns true.

Turn it round and let the incoming record have updateTime 50. Now refreshFrom returns false and the held tab keeps "Home", 3 and 100. The same happens with updateTime 100 on both sides, because isOlderThan uses a strict less-than. I want a tie to keep what is already there: two records with the same time give no reason to prefer the newcomer, and receiving the same record twice should not be reported as a change. It also makes refreshing a tab from itself a harmless false.

For the key check I considered throwing when the keys differ. It would expose a mistaken call loudly, but the likely use is to run through a batch of received tabs and offer each one to the held tab, and there a mismatch is ordinary. So a mismatch returns false and touches nothing. A caller who needs to know why nothing happened can ask hasSameKey and isOlderThan separately, which is the reason I make those two public instead of burying them in the method.

Another route is to replace the held object with the incoming one. That works for a caller that owns the only reference, but type, name, icon and the two longs are public and mutable, so the class is clearly meant to be changed in place, and other holders of the same object would keep the old values. Refreshing in place suits the design that is already there. Since userId is final and takes part in the match, the owner cannot shift during a refresh.

The three strings move over even when the newer record has null in them. I could skip nulls and keep the old text, but that would be a field-by-field merge, and an icon that has been removed on the newer side could never disappear here. Taking the newer record whole is the simpler promise, and I state it in the comment so that nobody passes a partly filled record expecting the gaps to be left alone.

The owner needs a little care. The public three-argument constructor turns a missing userId into the empty string, but the comment on the Parcel constructor says that it takes whatever the sender wrote, so a null there is possible in principle despite the annotation on the field. Calling equals directly on the keys could then fail on a tab that came through a Parcel. Objects.equals avoids that, at the price of one import from the standard library. I do not normalise the value during comparison: hasSameKey compares what the two objects really hold, and the comment on that constructor now says so.

Times have an edge of their own. A tab built with a public constructor has updateTime 0 until someone sets it, so any record with a positive time fills it, which is what I would want. If both sides were left at 0, nothing is taken. The comparison also assumes that both times are counted in the same unit from the same clock. The class cannot verify that, so the comment on updateTime says it, and whether every source of tabs honours it still has to be checked where they are filled.

Nothing existing has to move. The fields keep their names, types and order, and the new methods hold no state, so there is nothing extra to parcel. Callers that go on assigning the public fields themselves are unaffected. The new methods do no locking; the fields are plain, so a tab shared between threads needs the same outside care as before. Passing null as the other tab fails with a NullPointerException, in keeping with the NonNull annotation on the parameter.

A test should pin the newer case with all five values checked one by one, since a forgotten field is exactly the fault this is meant to prevent. It should then check that an older record and one with an equal time return false and leave all five values as they were. Each key deserves its own mismatch case with a newer time, so that dropping one comparison would be caught. A newer record with a null icon should clear the held icon.

One more sequence is worth a test: refresh from a record with time 200, then offer one with time 150. The second call must return false, which holds only if updateTime came over in the first one. It guards the subtlest part of the rule, namely that the outcome does not depend on the order in which records with different times arrive.

@@ -2,7 +2,8 @@
  * Holds one tab record keyed by id, module and an owner userId, with type, name, icon, update time
  * and sequence, and copies it through an Android Parcel in declaration order. The public
  * constructors make sure userId is never null by turning a missing owner into an empty string.
- * toString prints all eight fields.
+ * toString prints all eight fields. refreshFrom brings a tab up to date from a newer record that
+ * has the same three keys.
  */
 package net.calnevio.store.datamanager.table;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 public class TabTable implements Parcelable {
 
@@ -27,17 +30,26 @@
     @NonNull
     public final String userId;
 
+    /**
+     * Not part of the key. Like every field below it, refreshFrom replaces it with the value of the
+     * newer record.
+     */
     public String type;
 
     public String name;
 
     public String icon;
 
+    /**
+     * Decides which of two records for the same tab is newer: the larger value wins. Both records
+     * must count it in the same unit and from the same clock. It is 0 until someone sets it.
+     */
     public long updateTime;
 
     /**
      * A long, unlike the int sequence in the other tab tables, so it is written and read with
-     * writeLong and readLong.
+     * writeLong and readLong. refreshFrom takes it over too, so a tab that has moved in the newer
+     * record moves here as well.
      */
     public long sequence;
 
@@ -54,6 +66,44 @@
         // For example, new TabTable("a", "m", null) gives userId "", while ("a", "m", "u1") keeps
         // "u1".
         this.userId = userId == null ? "" : userId;
+    }
+
+    /**
+     * Tells whether the other record stands for the same tab, that is, whether id, module and
+     * userId all match. The remaining fields are not looked at.
+     */
+    public boolean hasSameKey(@NonNull TabTable other) {
+        return Objects.equals(this.id, other.id)
+                && Objects.equals(this.module, other.module)
+                && Objects.equals(this.userId, other.userId);
+    }
+
+    /**
+     * Compares the update times only. Two records with the same time are not older than each
+     * other.
+     */
+    public boolean isOlderThan(@NonNull TabTable other) {
+        return this.updateTime < other.updateTime;
+    }
+
+    /**
+     * Brings this tab up to date from another record of the same tab. The other record is taken
+     * whole, so a null type, name or icon in it clears the value here.
+     *
+     * @return true if the values were taken over; false if the keys differ or the other record is
+     * not newer, in which case this tab is left as it was
+     */
+    public boolean refreshFrom(@NonNull TabTable other) {
+        if (!hasSameKey(other) || !isOlderThan(other)) {
+            return false;
+        }
+        this.type = other.type;
+        this.name = other.name;
+        this.icon = other.icon;
+        // The time must come along, or a record older than this one could win the next refresh.
+        this.updateTime = other.updateTime;
+        this.sequence = other.sequence;
+        return true;
     }
 
     @Override
@@ -91,6 +141,7 @@
 
     /**
      * Takes userId straight from the Parcel, so it holds whatever value the sender wrote.
+     * hasSameKey compares that value as it is.
      */
     protected TabTable(Parcel in) {
         this.id = in.readString();
